In the corporate announcement alert row, the share action does nothing. The row passes a share listener to its layout, but a tap on it has no effect, so a reader who wants to send an announcement to someone has to open the PDF first. Tapping share should open the system share sheet with the company name and the link to the attachment of that row's own announcement. If there is no attachment link, the tap should still do nothing. Successful share taps should appear in analytics separately from PDF taps, whose events must stay as they are.

The row gives its layout two article listeners, one for saving and one for sharing, and both are objects whose callback body is empty. `onShareArticleListener` implements `Interfaces.OnShareArticleListener`, but `onShare` returns without doing anything. The layout therefore receives a valid listener, nothing fails, and a tap on share simply has no result. The comment above the two fields says as much, so this is an unfinished action and not a broken one.

The data needed for a useful share is already at hand. The PDF listener in `setViewData` reads `item?.announcementData`, takes `attachmentURL` from it and passes the URL to `Utils.openPdfUrl`. The same URL is what a reader would want to send to someone else, and `entityNm`, which the click analytics already use, says which company it belongs to. No new field on `Insight` and no new request is required.

The main design question is how the listener learns which row was tapped. The present listener is a field of the view, so it has no item. The simplest-looking fix would be to store the latest item in another field and read it inside `onShare`. That would be wrong here, because the template utility creates this view and keeps it in one field, and `setViewData` takes a view holder as an argument, so one view object probably binds many rows. A stored item would then be the last one bound, and a tap on an earlier row could share another company's announcement.

I therefore build the share listener on each bind, with the item as a parameter. `createShareArticleListener(item)` returns an object that captures its own `item`, just as the PDF click lambda captures the local `item` in `setViewData`. The cost is one small object per bind, which is no more than the PDF listener already costs. The save listener needs no item because it still does nothing, so it stays a field, and its comment now speaks only of saving.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Sending the PDF file instead would mean downloading it and exposing it through a content provider, which is far too much for a row view. The chooser also copes with a device that has no matching app, because it shows its own message there, whereas a bare `ACTION_SEND` could throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the system supplies its own localised one and I don't have to hard-code an English phrase.

The shared text is the company name on one line and the URL on the next. I considered adding the date that the row displays, but it comes from a smart formatter that probably produces relative wording, and such wording would be misleading once the message is read a day later. The name also goes into `EXTRA_SUBJECT`, which mail apps use for the subject line and most other apps ignore.

Take an item whose `entityNm` is "Alpha" and whose `attachmentURL` is some link U. Today `onShare` runs an empty body, so nothing opens and nothing is logged. With the new listener, `getShareText` returns "Alpha", a line break and U, the chooser opens with that text, and the subject is "Alpha". If `entityNm` is null or blank, the text is just U and no subject is set, so the word "null" never ends up in a message.

Now take an item whose `announcementData` is null, or whose `attachmentURL` is null or blank. `getShareText` returns null and `shareAnnouncement` returns before logging or starting anything, so the result is the same as today. Sharing a bare company name would look like a success while leaving out the only useful part. This follows the rule stated for `handleItemClick`, where items without announcement data ignore taps with no analytics. It differs from the PDF listener, which logs first and then looks for a URL, and I leave that order alone.

Analytics needs a small generalisation. `triggerClickEvent` takes only the item and writes "View Announcement" into both of its events. Copying the method for sharing would duplicate the choice between the two categories, so I give it an `action` parameter instead. The PDF listener passes "View Announcement" and sharing passes "Share Announcement". With a tab name T and a `dpName` of "Alpha", a PDF tap in the MyET branch still produces "T-Alpha-View Announcement", and a share tap produces "T-Alpha-Share Announcement". In the Smart Alerts branch the action string is the bare value, as before. The method is private, so no other class has to adapt to the new parameter.

One detail concerns the context. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, otherwise Android may throw. The constructor accepts any `Context`, so I set the flag on the chooser when the context is not an `Activity`. In the usual case, where the host is an activity, the flag is left off and the chooser opens in the current task, so the back button returns to the list.

A test should bind two different items through the same view object and then invoke the first row's share listener, checking that the first item's name and URL are in the chooser's inner intent. That is the case a field-based solution gets wrong. Further cases should cover a blank name, a null URL and missing announcement data, with no activity started and no event tracked for the last two. The PDF event strings deserve an assertion as well, since dashboards probably depend on them.

What I still have to check is the layout: it should call `onShare` from a control that is actually visible in this row. The binding already accepts `shareArticleListener`, and its type does not change, so nothing there has to be regenerated for this to work. If the control turns out to be hidden, showing it is a separate change to the layout.

@@ -3,12 +3,15 @@
  * layout with the item, a smart-formatted date and whether to show the menu, then wiring click
  * handlers. Taps on the display name, heading or row body go through handleItemClick, which logs
  * an analytics event and opens the company detail screen. The PDF button logs through
- * triggerClickEvent and opens the attachment URL. The binding is lateinit and assigned only in
- * setViewData, so that call must come before anything reads it.
+ * triggerClickEvent and opens the attachment URL. The share action logs the same way and offers
+ * the company name and that URL to other apps through the system chooser. The binding is lateinit
+ * and assigned only in setViewData, so that call must come before anything reads it.
  */
 package com.et.reader.myet.view.itemviews
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -73,10 +76,12 @@
 
 
         binding.saveArticleListener=onSaveArticleListener
-        binding.shareArticleListener=onShareArticleListener
+        // One view object can bind several rows, so the share listener is built on each bind
+        // around that row's own item.
+        binding.shareArticleListener=createShareArticleListener(item)
         // The click is logged even when there is no announcement or attachment URL to open.
         binding.pdfListener=View.OnClickListener {
-            triggerClickEvent(item)
+            triggerClickEvent(item, "View Announcement")
             item?.announcementData?.let{announcement->
                 announcement.attachmentURL?.let{url->
                     Utils.openPdfUrl(context,url)
@@ -103,18 +108,50 @@
         }
     }
 
-    // The save and share listeners bound to the layout do nothing on click.
+    // The save listener bound to the layout does nothing on click.
     private var onSaveArticleListener: Interfaces.OnSaveArticleListener=object: Interfaces.OnSaveArticleListener {
             override fun onSave(view: View) {
 
             }
         }
 
-    private var onShareArticleListener: Interfaces.OnShareArticleListener=object: Interfaces.OnShareArticleListener {
+    private fun createShareArticleListener(item: Insight?): Interfaces.OnShareArticleListener=
+        object: Interfaces.OnShareArticleListener {
             override fun onShare(view: View) {
-
-            }
-        }
+                shareAnnouncement(item)
+            }
+        }
+
+    private fun shareAnnouncement(item: Insight?) {
+        // Items without an attachment URL ignore the tap, with no analytics and no chooser.
+        val shareText = getShareText(item) ?: return
+        triggerClickEvent(item, "Share Announcement")
+
+        val companyName = item?.entityNm
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!companyName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, companyName)
+            }
+        }
+        // A null title lets the system show its own localised one.
+        val chooser = Intent.createChooser(shareIntent, null)
+        // A context that is not an activity has no task of its own to open the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // Gives the company name and the attachment URL on separate lines, the URL alone when the
+    // name is missing, and null when there is no URL to share.
+    private fun getShareText(item: Insight?): String? {
+        val url = item?.announcementData?.attachmentURL
+        if (url.isNullOrBlank()) return null
+        val companyName = item?.entityNm
+        return if (companyName.isNullOrBlank()) url else companyName + "\n" + url
+    }
 
     private fun handleItemClick(item: Insight?) {
         // Items without announcementData ignore taps, with no analytics and no navigation.
@@ -142,7 +179,8 @@
         (context as BaseActivity).changeFragment(companyDetailFragment)
     }
 
-    private fun triggerClickEvent(item: Insight?){
+    // The action names what was tapped and becomes part of the logged event in both categories.
+    private fun triggerClickEvent(item: Insight?, action: String){
         // When the activity's current fragment is MyETFragment, the MyET category with the tab
         // name is logged and the method returns early.
         if (mContext is BaseActivity){
@@ -150,7 +188,7 @@
             if (baseActivity?.currentFragment is MyETFragment){
                 AnalyticsTracker.getInstance().trackEvent(
                     "MyET Clicks",
-                    MyETManager.getCurrentTabName(mContext)+"-"+item?.dpName+"-View Announcement",
+                    MyETManager.getCurrentTabName(mContext)+"-"+item?.dpName+"-"+action,
                     item?.entityNm,
                     null,
                     AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
@@ -162,7 +200,7 @@
         // or names become the text "null".
         AnalyticsTracker.getInstance().trackEvent(
             "AOS Smart Alerts Clicks",
-            "View Announcement",
+            action,
             item?.entityNm.toString(),
             null, GADimensions.getSmartAlertGaDimension("Smart Alerts", "", item?.entityId.toString(), item?.entityNm.toString()),
             AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
